The comment-list test only checks the "show all" rule with 25 stored comments, far past the limit. Nothing checks the boundary itself: an article with exactly 5 comments should not offer "show all", and one with 6 should, with the full list holding all 6 on its first page. Opening the article and seeding comments are also written out by hand in each test, so boundary cases would mean copying that code again. Cover both sides of the limit and give the tests one shared way into the article and into stored comments.

The rule comment above commentListsPageToTheEnd says it plainly: the article shows 5 comments and offers "show all" past 5, and the full list pages by 20. The only case that exercises it stores 25 comments. That proves the button appears when the count is well above the limit. It says nothing about where the limit sits. A condition written as "at least 5" instead of "more than 5" would still pass that test. The boundary is the part of the rule most likely to be wrong, and it has no test.

Two cases pin it down. With exactly 5 stored comments, the article should list all 5 and keep the button hidden. With 6, it should list 5 and show the button. Following the button should then bring up a full list holding all 6, because 6 fits inside the first page of 20. Together with the existing 25 case, this pins the limit from both sides and checks that the full list does not cut a short set of comments to the article's 5.

Writing those cases today means copying two pieces of code again. The first is the seeding loop in commentListsPageToTheEnd. It builds a list of maps with ids 5000L + i counting down, comment text "Comment i", and the same author fields, then puts the list under key 1002L in server.store.comments. Its count is fixed at 25. The second is the route into the article: tapRow on the feed's recyclerView at row 1, then a waitFor on BestArticleFragment. commentWrittenShowsInList writes that route once, waiting for the fragment and the text "Weekend drive 2". commentListsPageToTheEnd writes it again, waiting for the fragment and a comment count of 5. The goods side already has openGoods and openApplyForm for this, and the header comment names them as the shared ways in. The article side has no equivalent.

So I give the article the same treatment. A private openArticle taps row 1, waits until BestArticleFragment exists and the screen shows "Weekend drive 2", and returns the fragment. It mirrors openGoods, which taps row 0 and waits for "Car care kit 1". A private seedComments(int count) holds the existing loop with 25 replaced by count. For count 25 it produces the same maps as today: ids 5025 down to 5001, "Comment 25" first and "Comment 1" last. The 25 case therefore keeps its data exactly.

I considered a parameterised runner over the counts. This class runs under RobolectricTestRunner, and every test starts a whole activity and walks real screens. A separate named test per boundary fits the file's style better and reads more clearly when one case fails. I also considered folding the 5 and 6 checks into the 25 test by reseeding partway through. The store is read when screens load, so reseeding would mean going back and reopening. That mixes three scenarios in one method and makes any failure harder to place.

commentListsPageToTheEnd now starts with seedComments(25), startHome and openArticle. It then waits on article.commentAdapter.getAdapterItemCount() == 5, using the returned fragment instead of looking it up again. This adds one condition compared with today: the "Weekend drive 2" title must appear before the count is checked. Only comments are seeded, not the article itself, so the title is probably unaffected. Everything after that point stays as it is: collapsing the app bar, waiting for 5 rows, asserting the button is shown, paging to 20 then 25, "No More Data" and "Comment 1" at index 24.

commentWrittenShowsInList swaps its tap-and-wait for a call to openArticle(main). The wait condition is the same one it has today, so the test behaves as before. I reword its comment so it no longer mentions row 1, since the helper now owns that detail. The later re-lookups of BestArticleFragment stay. tapBannerPhoto may leave the article and come back, and the existing code deliberately does not hold on to a reference across that.

The first new test, for 5 comments, seeds 5, opens the article and waits for the article's adapter to hold 5. It collapses the app bar the same way the 25 case does and waits for the 5 rows to be on screen. Then it asserts the button is not shown. Waiting for the rows before that assertion matters. isShown would also be false if the layout had simply not been measured yet, so the assertion only means something once the list is visibly in place. Next to it, the test checks that the screen contains "Comment 5" and "Comment 1", the first and last of the seeded set. That confirms all five stored comments reached the article and not some other five.

The second new test, for 6 comments, seeds 6, opens the article and waits for the adapter to hold 5. After collapsing and waiting for 5 rows, it asserts the button is shown and taps it. It then waits for ArticleCommentsDialog and its commentAdapter to hold 6. Last, it checks that index 5 is "Comment 1". Seeding counts down, so the last row is the oldest comment. The 25 case makes the same check at index 24.

Traced through with the boundary logic, the counts work out as follows. For 5 stored comments, the article adapter holds min(5, 5) = 5 and 5 is not more than 5, so the button is hidden. If the code instead showed the button whenever the count reached 5, this test would fail on assertFalse, while the 25 test would still pass. For 6 stored comments, the article holds min(6, 5) = 5 and 6 is more than 5, so the button is shown. The full list's first page holds min(6, 20) = 6, and index 5 holds "Comment 1". If the full list wrongly reused the article's limit, it would hold 5, and the wait for 6 would time out and name "the comment list".

One point still needs checking while writing the 6 case. The full list might try to load a second page even though 6 is below both the total and the page size. I avoid triggering that. The test never calls autoLoadMore and only asserts the count it waits for. That keeps the test about the "show all" boundary and away from paging, which the 25 case already covers.

None of the existing checks are removed or relaxed. The 25 case still asserts the 5-row article, the visible button, the 20-row page, the 25-row total, the "No More Data" footer and the last comment. The header comment gets one more sentence saying that openArticle and seedComments are now the shared ways into the article and its comments, next to openGoods and openApplyForm. No imports change, because ArrayList, List, Map, Json and the fragment classes are already imported for the code that moves into the helper.

@@ -4,7 +4,8 @@
  * and the city picker. Outcomes are checked in server.store: comments keyed by article id,
  * shown-on-screen tracks, and feedback entries tagged by "$kind". Each step waits for a fragment,
  * then its binding, then a laid-out view before it taps. Tests that need other data change the
- * store before startHome. openGoods and openApplyForm are the shared ways into the goods screens.
+ * store before startHome. openGoods and openApplyForm are the shared ways into the goods screens,
+ * openArticle is the way into the article, and seedComments fills the store with numbered comments.
  */
 package com.pelbevan.home;
 
@@ -46,11 +47,9 @@
     @Test
     public void commentWrittenShowsInList() {
         SingleActivity main = startHome();
-        // Row 1 opens the article whose comments the store keeps under key 1002L, as the later
-        // checks read them.
-        tapRow(fragment(main, BestChoiceFragment.class).binding.recyclerView, 1);
-        waitFor("the article", () -> fragment(main, BestArticleFragment.class) != null
-                && screenText(main).contains("Weekend drive 2"));
+        // Opens the article whose comments the store keeps under key 1002L, as the later checks
+        // read them.
+        openArticle(main);
         // Taps a banner photo first, covering the article-photos job, then returns to the article.
         tapBannerPhoto(main, fragment(main, BestArticleFragment.class).binding.banner);
         // Waits until the comment count is laid out so the tap that follows lands on a measured
@@ -138,6 +137,27 @@
         return fragment(main, BestGoodsApplyFragment.class);
     }
 
+    /** Opens the second feed entry, the article "Weekend drive 2". */
+    private BestArticleFragment openArticle(SingleActivity main) {
+        tapRow(fragment(main, BestChoiceFragment.class).binding.recyclerView, 1);
+        waitFor("the article", () -> fragment(main, BestArticleFragment.class) != null
+                && screenText(main).contains("Weekend drive 2"));
+        return fragment(main, BestArticleFragment.class);
+    }
+
+    /**
+     * Replaces anything stored for article 1002 with {@code count} comments, ids 5000 + count down
+     * to 5001, so "Comment count" is first and "Comment 1" last.
+     */
+    private void seedComments(int count) {
+        List<Map<String, Object>> seeded = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            seeded.add(Json.obj("id", 5000L + i, "commentTime", "2026-01-01 10:00:00", "comment", "Comment " + i,
+                    "avatarUrl", null, "commentBy", 1002L, "commentByName", "Ben"));
+        }
+        server.store.comments.put(1002L, seeded);
+    }
+
     // Jobs: goods detail (its photos), goods apply form, city picker.
     @Test
     public void goodsApplicationReachesServer() {
@@ -174,18 +194,11 @@
     public void commentListsPageToTheEnd() {
         // Adds 25 comments, ids 5025 down to 5001, so "Comment 25" is first and "Comment 1" last.
         // They replace anything stored for article 1002.
-        List<Map<String, Object>> seeded = new ArrayList<>();
-        for (int i = 25; i >= 1; i--) {
-            seeded.add(Json.obj("id", 5000L + i, "commentTime", "2026-01-01 10:00:00", "comment", "Comment " + i,
-                    "avatarUrl", null, "commentBy", 1002L, "commentByName", "Ben"));
-        }
-        server.store.comments.put(1002L, seeded);
-        SingleActivity main = startHome();
-        tapRow(fragment(main, BestChoiceFragment.class).binding.recyclerView, 1);
+        seedComments(25);
+        SingleActivity main = startHome();
+        BestArticleFragment article = openArticle(main);
         // The article shows only 5 of the 25 stored comments.
-        waitFor("the article's comments", () -> fragment(main, BestArticleFragment.class) != null
-                && fragment(main, BestArticleFragment.class).commentAdapter.getAdapterItemCount() == 5);
-        BestArticleFragment article = fragment(main, BestArticleFragment.class);
+        waitFor("the article's comments", () -> article.commentAdapter.getAdapterItemCount() == 5);
         // Collapses the app bar without animation so the comment rows come on screen.
         article.binding.appBarLayout.setExpanded(false, false); // a person scrolls the photos away
         waitForRowsOnScreen("the article's comments", article.binding.list, 5);
@@ -210,6 +223,49 @@
         assertEquals("Comment 1", comments.commentAdapter.getAdapterItem(24).getModel().comment);
     }
 
+    // Boundary of the article's "show all": exactly 5 comments all fit on the article, so it
+    // offers no "show all".
+    @Test
+    public void articleWithFiveCommentsOffersNoShowAll() {
+        seedComments(5);
+        SingleActivity main = startHome();
+        BestArticleFragment article = openArticle(main);
+        waitFor("the article's comments", () -> article.commentAdapter.getAdapterItemCount() == 5);
+        article.binding.appBarLayout.setExpanded(false, false); // a person scrolls the photos away
+        // The rows are on screen before the button is judged, so a hidden button is not merely
+        // an unmeasured one.
+        waitForRowsOnScreen("the article's comments", article.binding.list, 5);
+        // 5 is not more than 5, so the show-all button must stay hidden.
+        assertFalse(article.binding.button.isShown());
+        // The first and the last of the seeded comments are both on the article.
+        assertTrue(screenText(main).contains("Comment 5"));
+        assertTrue(screenText(main).contains("Comment 1"));
+    }
+
+    // Boundary just past it: 6 comments show 5 on the article and offer "show all", and the full
+    // list's first page of 20 holds all 6.
+    @Test
+    public void articleWithSixCommentsOffersShowAll() {
+        seedComments(6);
+        SingleActivity main = startHome();
+        BestArticleFragment article = openArticle(main);
+        // The article shows only 5 of the 6 stored comments.
+        waitFor("the article's comments", () -> article.commentAdapter.getAdapterItemCount() == 5);
+        article.binding.appBarLayout.setExpanded(false, false); // a person scrolls the photos away
+        waitForRowsOnScreen("the article's comments", article.binding.list, 5);
+        // 6 is more than 5, so the show-all button must be visible.
+        assertTrue(article.binding.button.isShown());
+        tapShown(article.binding.button); // show all
+        // 6 fits inside the first page of 20, so the full list holds all of them at once.
+        waitFor("the comment list", () -> fragment(main, ArticleCommentsDialog.class) != null
+                && fragment(main, ArticleCommentsDialog.class).commentAdapter != null
+                && fragment(main, ArticleCommentsDialog.class).commentAdapter.getAdapterItemCount() == 6);
+        ArticleCommentsDialog comments = fragment(main, ArticleCommentsDialog.class);
+        // Index 5 is the last row. The comments were added in descending order, so it holds
+        // "Comment 1".
+        assertEquals("Comment 1", comments.commentAdapter.getAdapterItem(5).getModel().comment);
+    }
+
     // Rules of the apply form: each required entry is checked in turn and named in a notice;
     // nothing is sent until all pass.
     @Test
